The feed-style suspend endpoints of ProductApi each spell out the same nested response type, and one KDoc has to tell the reader that the types match. State that shared type once, so the endpoints cannot drift apart, without changing any request, result or caller.

getLuxeFront, getRewardFront and getRewardAdContent all return ResponseWrapper<List<FeedViewNetworkModelMarker>>, written out in full each time. Nothing in the code says that this is one shared shape. Only the KDoc of getRewardFront mentions it, and only for getLuxeFront, although getRewardAdContent returns the same type. If the feed payload type ever changes, three signatures and a comment have to be updated together.

I want a typealias at the top of the file, with its own KDoc, and the three signatures should use it. An alias suits this better than a new wrapper class or a common parent type, because the compiler expands it to the type it stands for. Retrofit therefore still finds ResponseWrapper and its list argument in the method signature and picks the same converter. I also considered merging the two paged feeds into one method with a variable path, but ProductRepository calls getLuxeFront and getRewardFront by name, and the endpoint annotations are clearer when they stay separate.

The alias should be public, since it appears in the signatures of a public interface, although the compiler would also accept a private one there. Its name must not clash with another declaration in the com.app.smytten.data.network package; that still has to be checked, although a clash is unlikely with a name this specific. The sentence about the matching list type moves from getRewardFront to the alias, where it covers all three methods. The imports of ResponseWrapper and FeedViewNetworkModelMarker are still needed.

Behaviour stays the same. Today getRewardFront(2, 0) requests app/rewardfront/feed with page=2 and timestamp=0, and yields a ResponseWrapper around a list of feed markers; with the alias it sends the same query and yields the same type. getRewardAdContent(null, "new", null) still sends only eligibility=new. Code that declares the long type explicitly keeps compiling, because both spellings mean the same type. Compilation covers most of the risk, and a test against a mock server could pin down the path, the query and the parsed list for one of these methods.

@@ -38,6 +38,12 @@
 import retrofit2.http.Query
 
 /**
+ * What every feed-style endpoint of ProductApi returns: the wrapper around a list of feed
+ * markers. The luxe feed, the reward feed and the reward ad content share it.
+ */
+typealias FeedMarkerListResponse = ResponseWrapper<List<FeedViewNetworkModelMarker>>
+
+/**
  * The trial product service: trial lists and details, full-size cart, wishlist, quizzes, the
  * luxe and reward fronts. Paths are relative to Api.Product's base; the trial list, category menu
  * and wishlist share their paths with BaseApi's absolute ones for the same data.
@@ -171,17 +177,14 @@
     suspend fun getLuxeFront(
         @Query("page") pageId: Int,
         @Query("timestamp") timestamp: Int
-    ): ResponseWrapper<List<FeedViewNetworkModelMarker>>
-
-    /**
-     * Takes the same page and timestamp pair as getLuxeFront and returns the same list type of
-     * feed markers.
-     */
+    ): FeedMarkerListResponse
+
+    /** Takes the same page and timestamp pair as getLuxeFront. */
     @GET("app/rewardfront/feed")
     suspend fun getRewardFront(
         @Query("page") pageId: Int,
         @Query("timestamp") timestamp: Int
-    ): ResponseWrapper<List<FeedViewNetworkModelMarker>>
+    ): FeedMarkerListResponse
 
     /**
      * Each of the three filters is nullable, and Retrofit leaves a null one out of the query.
@@ -191,7 +194,7 @@
         @Query("banner_type") bannerType: String?,
         @Query("eligibility") eligibility: String?,
         @Query("content_name") contentName: String?
-    ): ResponseWrapper<List<FeedViewNetworkModelMarker>>
+    ): FeedMarkerListResponse
 
     /**
      * The wrapped content is typed as a nullable ResponseCustomBanner, so a wrapper that carries
